Every shot scatters by the same amount however the player is standing, so there is no reward for slowing down and lining up a shot. We want a player who crouches on the ground to shoot more accurately with every gun. The rifle should gain the most and the shotgun the least, so that it still works as a scatter weapon. Crouching in mid-air should not count. Shots from any other stance must scatter as they do today, and damage, projectile speed, ammo use and what the client sends should all stay the same.

The handler turns the yaw and pitch in the packet into a look vector and then hands that vector to a projectile together with a speed and a spread. The spread is the only part of the call that makes a shot uncertain, and in every branch it is built from type.spread, with a fixed 0.10 added only for the shotgun. The star thrower, the rifle and the single-bullet branch pass it straight through, and the shotgun passes type.spread + 0.10f for each pellet. Nothing about the shooter enters that number, so a crouching player and a running player with the same gun get the same scatter.

What is missing is one input: the stance of the shooter at the moment the shot is handled. The handler already has the ServerPlayer in hand, and the platform's player class answers both questions I need, isCrouching() and onGround(). The stance can therefore be read on the server side without asking the client for anything more.

The obvious alternative is a third field in the record that says whether the player is aiming. I reject it because the two floats are the wire format, and the client input handler builds the record from those angles with the present constructor. A new field would change both for information the server already holds. Leaving the record alone keeps the sender and the payload registration working exactly as they are.

Another option is a second spread value on GunType. That type belongs to another file and probably serves the client and the items too, so I would rather not widen it for a rule that only matters while a shot is being made. A multiplier per gun, kept in this handler, does the job. It also follows any later change to type.spread automatically, whereas a second absolute value would have to be retuned by hand each time the first one moved.

I want the rule to be strict about what counts as braced. Crouching alone is not enough, because a player can hold the key through a jump or a fall and would then get the bonus while moving at full speed through the air. Requiring onGround() as well closes that case. The check uses the crouching pose, not the raw key, so a creative player who holds the key to fly downward should not count either, and a player squeezed into a crawl is in a different pose and keeps the ordinary spread.

The multipliers are 0.40 for the rifle, 0.50 for BLAZE_CROSSBOW, 0.60 for the pistol, 0.70 for the star thrower and 0.80 for the shotgun. The order matters more than the exact figures. The rifle fires one fast bullet at 9.0 and is the gun a player would naturally crouch with, so it gains most. The shotgun gains least, because a pattern that collapses into a single point would turn eight pellets into a slug. These are balance values that I expect to be adjusted in play, and having them side by side in one switch makes that easy.

The shotgun needs a decision of its own, since its spread is a sum. Scaling only type.spread and adding the full 0.10 afterwards would make the real gain depend on how large the type's share happens to be. I scale the whole sum, so a crouched shotgun gets exactly four fifths of its standing spread whatever GunType says. The brackets are essential here: without them the multiplier would bind to the 0.10 alone and crouching would do almost nothing.

Take an illustrative type.spread of 1.0. A rifle shot passes 1.0 to shoot today, standing or crouched; with the new rule it passes 1.0 standing and 0.40 crouched on the ground. A shotgun pellet passes 1.10 today in either stance; it will still pass 1.10 standing, and 0.88 crouched. A rifle fired while crouching in the middle of a jump passes 1.0 both before and after, because the ground check fails and the multiplier is 1.0.

That last value carries the compatibility promise. Multiplying a float by 1.0f returns the same float, so an unbraced shot receives exactly the spread it receives now, not merely a close one. A gun whose spread is zero stays at zero in both stances. Speed, damage and the pierce value are separate arguments or calls, and I leave them as they stand.

I work the multiplier out once, right after the look vector, and let each branch use it. For the shotgun this means all eight pellets share one reading of the stance, while each shoot call still draws its own deviation. The switch that picks the value has no default, so a gun type introduced later must be given a figure before the file compiles, which is better than having it silently fall back to some neutral number.

A few comments have to move with the behaviour. The star thrower comment says that the spread comes unchanged from the GunType, and the single-bullet comment promises the type's own spread; neither holds for a crouching shooter any more. The shotgun comment should say that the 0.10 is scaled too. The overview at the top lists what depends on the gun, so it is the natural place to mention the stance, since someone tuning accuracy will probably read that first.

A test should fix the multiplier and not the flight of a bullet, because the deviation is random. The useful cases are standing, crouching on the ground and crouching in the air for each gun type, expecting 1.0 in the first and third and the listed value in the second. For the shotgun it should also check that the 0.10 is inside the scaling. Over many shots at a flat wall, crouched rifle hits ought to group visibly tighter than standing ones, which is worth a manual look. BulletEntity and StarShotEntity probably treat the last argument of shoot as the usual inaccuracy; that still has to be checked, since the whole effect rests on it.

@@ -1,8 +1,9 @@
 /*
  * Server-side handling of a gun shot, where the client sends only its yaw and pitch. The handler
  * runs on the server thread and checks the main-hand gun and its cooldown, then spends one round.
- * It spawns projectiles whose count, speed, damage and piercing depend on the GunType, plays a
- * report sound and sends muzzle particles. Ammo is stored on the ItemStack through GunDataHelper,
+ * It spawns projectiles whose count, speed, damage, piercing and spread depend on the GunType,
+ * with the spread tightened for a shooter who crouches on the ground, plays a report sound and
+ * sends muzzle particles. Ammo is stored on the ItemStack through GunDataHelper,
  * and the cooldown is added only at the very end, after a shot has actually been made.
  */
 package com.fenravan.iv.net.c2s.weapon;
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Whether the shooter is braced for a steady shot, which means crouching while standing on the
+     * ground. The stance is read from the server's player, so the packet only has to carry the
+     * look angles.
+     */
+    private static boolean isBraced(final ServerPlayer player) {
+        // A crouch held through a jump or a fall does not steady the gun.
+        return player.isCrouching() && player.onGround();
+    }
+
+    /**
+     * Multiplier for the spread of one shot. An unbraced shooter always gets 1.0, which leaves the
+     * spread exactly as the gun defines it. A braced shooter gets a smaller value that depends on
+     * the gun.
+     */
+    private static float spreadScaleFor(final ServerPlayer player, final GunType type) {
+        if (!isBraced(player)) return 1.0f;
+
+        // No default here, so a new GunType constant needs its own value before this compiles.
+        return switch (type) {
+            // Precision gun: gains the most from a steady stance.
+            case RIFLE           -> 0.40f;
+            case BLAZE_CROSSBOW  -> 0.50f;
+            case PISTOL          -> 0.60f;
+            case STAR_THROWER    -> 0.70f;
+            // Gains the least, so the pellets still fan out instead of landing as one slug.
+            case SHOTGUN         -> 0.80f;
+        };
+    }
+
+    /**
      * Work is queued onto the main server thread so the world, inventory and cooldowns are changed
      * from the game loop, not the network thread.
      */
@@ -98,15 +129,19 @@
             // Direction built from the pitch/yaw sent by the client
             Vec3 look = Vec3.directionFromRotation(packet.pitch(), packet.yaw());
 
+            // Read once per shot, so all pellets of a shotgun blast share the same stance. It is
+            // 1.0 unless the player crouches on the ground.
+            float spreadScale = spreadScaleFor(player, type);
+
             // Aim comes from the angles in the packet, not the server's copy of the player's
             // rotation. Any type not matched by these branches, such as PISTOL or BLAZE_CROSSBOW,
             // falls through to the single-bullet branch at the end.
             if (type == GunType.STAR_THROWER) {
                 // ── Exploding star throw ──────────────────────────────────────────────────
                 StarShotEntity star = new StarShotEntity(player.level(), player, type.damage);
-                // Speed 3.4 is the slowest of all branches; spread comes unchanged from the
-                // GunType.
-                star.shoot(look.x, look.y, look.z, 3.4f, type.spread);
+                // Speed 3.4 is the slowest of all branches; spread comes from the GunType and
+                // shrinks only for a braced shooter.
+                star.shoot(look.x, look.y, look.z, 3.4f, type.spread * spreadScale);
                 player.level().addFreshEntity(star);
 
                 // Particles are broadcast through a ServerLevel; the instanceof also binds it for
@@ -147,8 +182,10 @@
                     // the eight pellets deals 3, up to 24 if all land.
                     BulletEntity pellet = new BulletEntity(player.level(), player, type.damage * 0.5f);
                     // The extra 0.10 is added on top of the type's spread, and each shoot call
-                    // draws its own random deviation, which fans the pellets apart.
-                    pellet.shoot(look.x, look.y, look.z, 4.5f, type.spread + 0.10f);
+                    // draws its own random deviation, which fans the pellets apart. The stance
+                    // scales the whole sum, so a braced blast keeps its pattern, only tighter.
+                    pellet.shoot(look.x, look.y, look.z, 4.5f,
+                            (type.spread + 0.10f) * spreadScale);
                     player.level().addFreshEntity(pellet);
                 }
             } else if (type == GunType.RIFLE) {
@@ -157,7 +194,8 @@
                 // Only this branch sets a pierce value, using LONGBOW_PIERCE, which is 3.
                 spartanArrow.setPierce(LONGBOW_PIERCE);
                 // Speed 9.0 is the highest of all branches.
-                spartanArrow.shoot(look.x, look.y, look.z, 9.0f, type.spread);
+                // A braced shooter gets the largest cut in spread with this gun.
+                spartanArrow.shoot(look.x, look.y, look.z, 9.0f, type.spread * spreadScale);
                 player.level().addFreshEntity(spartanArrow);
 
                 if (player.level() instanceof ServerLevel sl) {
@@ -179,8 +217,9 @@
             } else {
                 // ── Single bullet (pistol / blaze crossbow) ───────────────────────────────
                 BulletEntity bullet = new BulletEntity(player.level(), player, type.damage);
-                // Speed 5.0, with the type's own spread and full damage.
-                bullet.shoot(look.x, look.y, look.z, 5.0f, type.spread);
+                // Speed 5.0 and full damage, with the type's own spread scaled by the stance of
+                // the shooter.
+                bullet.shoot(look.x, look.y, look.z, 5.0f, type.spread * spreadScale);
                 player.level().addFreshEntity(bullet);
             }
 
